Write batches can be saved half done. When one entry or group row fails to write, the failure is only logged and the batch still commits, so a group can be recorded at a new version while some of its entries are missing. We want a batch to be all or nothing: after the first failed write, skip the remaining rows and keep none of it, even when a commit is requested, and log what failed first. A transaction that never starts, or a row whose statement was never prepared, should count as a failed batch rather than throw.

The write side of this class works in batches: beginTransaction opens a transaction and prepares two insert statements, logEvent and insert bind rows into them, and setAutoCommit closes the statements and ends the transaction. The only thing that decides between commit and rollback today is the isSuccessful argument. What happened to the individual rows in between plays no part.

That matters because logEvent and insert both swallow a SQLiteException from execute. They log "Failed to add group" or "Failed to add entry" and return normally, and both are void. A caller therefore cannot tell that a row was lost, and passes true in good faith. The store is the only party that knows, and it forgets.

Take a batch with entries a, b and c followed by logEvent(7, "app") and setAutoCommit(true), where writing b fails. Under the present lines b is logged, a and c are written, the group app is stored with version 7, and everything commits. The database now claims version 7 while b is missing or still holds its old text. Whatever compares group versions later will probably conclude there is nothing to fetch, so the gap can last until the next version arrives.

With the new lines, the failure of b sets batchFailure to "entry b". The calls for c and for the group find it set and return without touching the database. setAutoCommit(true) logs "Batch discarded. First failure: entry b" and ends the transaction without marking it successful, so a disappears too and the group keeps its earlier version. Entries and version agree again, and a retry starts from a consistent state.

Skipping the later rows is more than a saving. SQLite may roll back the whole transaction by itself on some errors, a full disk being the usual one. Rows executed after that would no longer be inside the transaction and could be stored one by one, which is exactly the partial result I want to avoid. Once a batch is doomed, nothing more should be executed for it. The price is that later failures in the same batch are not logged separately, which I accept because the first one is normally the cause.

A second gap is in beginTransaction. When BEGIN fails it logs and carries on, so rows may be written with no transaction around them. With setAutoCommit(true), setTransactionSuccessful then finds no transaction and throws IllegalStateException. That is not a SQLiteException, so handling meant for database errors does not stop it, and it probably reaches the caller.

In the new version a failed BEGIN sets batchFailure to "BEGIN" and returns at once. Every row is skipped, and setAutoCommit logs the discard, asks the database whether a transaction is open, and returns when none is. I only take that exit when a failure has been recorded. Calling setAutoCommit with no batch and no recorded failure still runs into the same transaction calls as before, since that is a mistake in the calling code and should stay loud.

The third gap concerns the statements. If one could not be prepared, its field is probably left null, and the bind call in logEvent or insert throws a NullPointerException. The program adds the version2 column to groups when it is missing, so a database where that step went wrong is a believable way to get there. The new canWrite check treats a missing statement as a failed row: it is logged, it marks the batch, and the caller gets no exception.

I considered failing the batch as soon as either statement cannot be prepared. That would be simpler, but it would also discard a batch that only writes entries because the group statement is unusable, and such a batch can commit today. Judging it when a row actually needs the statement keeps that case working. One side effect is that a write made with no batch open at all is now logged and dropped instead of throwing; the failure it records is cleared by the next beginTransaction.

Closing the statements needs attention too. Both closes share one try block, so if closing the entry statement throws, the group statement is never closed and neither field is cleared. When the group statement is null, the close call itself throws and a misleading error about closing is logged. A small closeStatement method handles each one alone, ignores null, and lets setAutoCommit clear both fields in every case. The log id and message for a real close failure remain as they are.

Another option is to let logEvent and insert throw, or to return a success value from them or from setAutoCommit. These methods are overrides, so a changed return type or a checked exception would reach the interface and its callers, and each caller would have to remember to act on it. Keeping the decision inside the store gives every caller the guarantee without any change on their side. The cost is that a discard shows up only in the log and in the data staying as it was.

I hold the state as a String instead of a boolean because the description is useful at the moment of discarding. A flag could only say that something went wrong, while "group app" or "entry b" points at the row. It is private, beginTransaction resets it, and setAutoCommit takes a copy and resets it before ending the transaction, so one bad batch cannot affect the next. The early returns ahead of the new check stay put, and a row turned away there does not mark the batch.

Rolling back may itself fail if SQLite has already undone the transaction. endTransaction is still called in that situation, because the Android side keeps its own record of the open transaction and must be told it is over. An error from it at that point does no harm to the data, since nothing is left to keep.

Tests should pin down the mixed batch first: one failing entry, a later good entry and a group row, then setAutoCommit(true), with none of them present afterwards and the old group version intact. A clean batch must still commit, and setAutoCommit(false) must still discard. A clean batch straight after a failed one must commit, which covers the reset. An entries-only batch with an unusable group statement should commit as well, while the same batch with a group row should leave nothing behind and throw nothing.

@@ -2,11 +2,12 @@
  * Stores key/value entries and named group versions in a SQLite database, with lookups by exact
  * key, by exact or prefix value match, and by key prefix. Writes follow a fixed order:
  * beginTransaction opens a transaction and compiles the two insert statements, logEvent and insert
- * bind rows into those statements, and setAutoCommit closes them and ends the transaction,
- * committing only when passed true. Each read opens its own cursor, closes it in finally or
- * try-with-resources, and rethrows failures as WrappedException. When database is null, the
- * transaction, write and key lookup methods log through logLimited and return early with null, -1
- * or nothing.
+ * bind rows into those statements, and setAutoCommit closes them and ends the transaction. A batch
+ * is all or nothing: it is committed only when setAutoCommit is passed true and no write in it
+ * failed. After the first failure the remaining rows are skipped and the whole batch is rolled
+ * back. Each read opens its own cursor, closes it in finally or try-with-resources, and rethrows
+ * failures as WrappedException. When database is null, the transaction, write and key lookup
+ * methods log through logLimited and return early with null, -1 or nothing.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * Keeps the threshold notice to a single log line.
      */
     public boolean errorLimitReached;
+    /**
+     * Names the first step or row that failed in the current batch, or is null while none has.
+     * beginTransaction and setAutoCommit reset it; while it is set, logEvent and insert skip their
+     * rows and setAutoCommit will not commit.
+     */
+    private String batchFailure;
 
     @Override
     public boolean isOpen() { 
@@ -61,23 +68,30 @@
             return;
         }
 
-        // Statements are released in their own try so that a failure closing them is logged and
-        // the transaction is still ended below.
-        try {
-            if (insertEntryStatement != null) {
-                insertEntryStatement.close();
-            }
-            insertEntryStatement = null;
-            insertGroupStatement.close();
-            insertGroupStatement = null;
-        } catch (Exception ex) {
-            Logger3.log(ScreenId._144, ex, "Error closing transactions. Error: %s", ex.getLocalizedMessage());
+        // Each statement is released on its own, so a failure closing one is logged, the other is
+        // still closed, and the transaction is still ended below.
+        closeStatement(insertEntryStatement);
+        insertEntryStatement = null;
+        closeStatement(insertGroupStatement);
+        insertGroupStatement = null;
+
+        // Reset before ending the transaction, so a failed batch never affects the next one.
+        String failure = batchFailure;
+        batchFailure = null;
+
+        if (failure != null) {
+            Logger3.log(ScreenId._145, null, "Batch discarded. First failure: %s", failure);
+            // When BEGIN itself failed there is no transaction to end, and endTransaction would
+            // throw IllegalStateException.
+            if (!database.inTransaction()) {
+                return;
+            }
         }
 
         try {
             // Without setTransactionSuccessful, endTransaction rolls back every change made since
-            // beginTransaction, so false discards the batch.
-            if (isSuccessful) {
+            // beginTransaction, so either false or a failed write discards the batch.
+            if (isSuccessful && failure == null) {
                 database.setTransactionSuccessful();
             }
             database.endTransaction();
@@ -93,10 +107,16 @@
             return;
         }
 
+        batchFailure = null;
+
         try {
             database.beginTransaction();
         } catch (SQLiteException ex) {
             Logger3.log(ScreenId._138, ex, "Could not BEGIN transaction. Error: %s", ex.getLocalizedMessage());
+            // Rows written now would be stored one by one with no way to roll them back, so the
+            // batch is marked as failed and no statement is prepared for it.
+            batchFailure = "BEGIN";
+            return;
         }
 
         try {
@@ -129,6 +149,11 @@
             return;
         }
 
+        String row = "group " + name;
+        if (!canWrite(insertGroupStatement, ScreenId._149, row)) {
+            return;
+        }
+
         insertGroupStatement.bindString(1, name);
         insertGroupStatement.bindLong(2, version);
 
@@ -136,6 +161,7 @@
             insertGroupStatement.execute();
         } catch (SQLiteException ex) {
             Logger3.log(ScreenId._149, ex, "Failed to add group. Error: %s", ex.getLocalizedMessage());
+            batchFailure = row;
         }
     }
 
@@ -225,6 +251,11 @@
             return;
         }
 
+        String row = "entry " + key;
+        if (!canWrite(insertEntryStatement, ScreenId._146, row)) {
+            return;
+        }
+
         // Indexes 1 to 5 follow the compiled column order key, value, draft, converted,
         // draftconverted.
         insertEntryStatement.bindString(1, key);
@@ -257,6 +288,7 @@
             insertEntryStatement.execute();
         } catch (SQLiteException ex) {
             Logger3.log(ScreenId._146, ex, "Failed to add entry. Error: %s", ex.getLocalizedMessage());
+            batchFailure = row;
         }
     }
 
@@ -494,6 +526,40 @@
         return isColumnExists;
     }
 
+    /**
+     * Tells whether a row may still be written in the current batch. After a failure the answer is
+     * false without further logging, because SQLite may already have rolled the transaction back
+     * and later rows would then be stored outside it. A missing statement is itself a failure; it
+     * is judged here and not in beginTransaction, so that a batch which never needs the statement
+     * can still commit.
+     */
+    private boolean canWrite(SQLiteStatement statement, ScreenId screenId, String row) {
+        if (batchFailure != null) {
+            return false;
+        }
+
+        if (statement == null) {
+            Logger3.log(screenId, null, "No prepared statement for %s.", row);
+            batchFailure = row;
+            return false;
+        }
+
+        return true;
+    }
+
+    // Closes a statement if there is one; a failure is logged and not rethrown.
+    private void closeStatement(SQLiteStatement statement) {
+        if (statement == null) {
+            return;
+        }
+
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            Logger3.log(ScreenId._144, ex, "Error closing transactions. Error: %s", ex.getLocalizedMessage());
+        }
+    }
+
     // Logs the error unless more than five errors have already been reported.
     public void logLimited(ScreenId screenId, String message, Object... args) {
         // The count rises on every call, so calls one to five log normally, the sixth logs the
